When a failed review or reversed audit cancels an inbound receipt, the log does not show reliably what happened. If no notice order or no result order is found, that update is skipped silently. If several match, only the first is cancelled and the others go unmentioned. The completion messages omit the number the notice order was looked up by, and the pre-order number runs into its label. Make each outcome traceable from the log alone, including skipped updates and orders left untouched. Which orders are updated, and to what status, must not change.

The method takes a documentNo and a preOrderNo, looks up notice orders by the first and result orders by the second, and sets RECEIVE_CANCEL on the first entry of each list. The two halves are independent, and the header comment says outright that an empty lookup skips only its own update. What is missing is any trace of that skip. The method returns nothing, and neither half has an else branch, so a receipt whose notice order is never found looks like a normal run with one line fewer. Someone reading the log has to notice an absence.

The second gap is the choice of get(0). Both updates copy the id of the first match and leave the rest alone. That may be right for the data, and I am not going to alter it here, but if two orders share a number the remaining ones keep their status and nobody is told. The third gap is correlation. The entry line prints the argument under relevanceNo, while the notice completion line prints the record's own document number under documentNo, as the comment above it admits. With concurrent cancellations the two lines can only be joined through preOrderNo, and that value is printed straight after its label with no colon. The entry line also mentions only the result order, although the notice order is handled first.

Take documentNo "IN100" and preOrderNo "PO200", with no notice order and one result order "R1". Today the entry line ends in [relevanceNo:IN100,preOrderNoPO200], and the only other line is the result completion with [documentNo:R1,preOrderNoPO200]. Under the new lines the entry ends in [relevanceNo:IN100,preOrderNo:PO200], a warning states that no notice order was found for the same pair, and the result completion carries both arguments plus the id, R1 and the status code that was set. If the result lookup returns R1, R2 and R3 instead, today's log names only R1. The new log names R1 as updated and then warns with documentNos:[R2, R3].

I keep the label relevanceNo for the argument in every message, because it matches the lookup method's name and leaves documentNo free to mean the record's own number. Printing both arguments in all messages means one search finds the whole run. For surplus matches I list the document numbers rather than just a count, since a count would still send the reader to the database to learn which orders were left. That needs a small stream over the list and the Collectors import, and it runs only when there is more than one match.

I choose warn for the skipped and surplus cases and leave the normal path at info. Throwing on an empty lookup would be louder, but it would break the independence of the two updates and turn calls that succeed today into failures. DocumentActionService calls doAction with just these two arguments and should see no difference. If a missing result order proves routine for some receipts, the level of that one message is what to revisit. I also considered logging what updateById returns, but I would first have to check what the mapper gives back, so the completion line reports the status requested, not a row count.

The surplus warning comes after the completion line, so it reads as a qualification of an update that was already issued. The comment about the document number has to change, because the line now shows the argument as well. The header comment gains a mention of the warnings. The wording of existing messages changes too, so any log search or alert keyed on the old text has to be checked.

A test should mock both mappers and cover empty, single and multiple results for each lookup. It should pin that updateById is called at most once per mapper, with the first id and the RECEIVE_CANCEL code, and that an empty notice list still lets the result order be updated. With a log appender attached, it can also assert one warning per empty lookup, a warning naming only the later document numbers for several matches, and none when each lookup finds exactly one order.

@@ -2,7 +2,8 @@
  * Marks an inbound receipt as cancelled after a failed review or a reversed audit. doAction sets
  * RECEIVE_CANCEL on the first inbound notice order found by documentNo, then on the first inbound
  * result order found by preOrderNo. The two updates are independent: an empty lookup skips only
- * its own update.
+ * its own update. Such a skip is logged as a warning, and so are further matches that are left
+ * untouched because only the first one is updated.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.statemachine.impl;
 
@@ -14,6 +15,7 @@
 import com.brasanor.yundt.cube.center.inventory.enums.CsOrderStatusEnum;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,7 +35,7 @@
 
     @Override
     public void doAction(String documentNo, String preOrderNo) {
-        logger.info("复核不通过/反审核，更新入库结果单,入参：[relevanceNo:{},preOrderNo{}]", documentNo, preOrderNo);
+        logger.info("复核不通过/反审核，更新入库通知单及入库结果单,入参：[relevanceNo:{},preOrderNo:{}]", documentNo, preOrderNo);
         // Notice orders are matched on documentNo, while the result orders below are matched on
         // preOrderNo.
         List<CsInNoticeOrderEo> csInNoticeOrderEos = csInNoticeOrderMapper.queryByRelevanceNo(documentNo);
@@ -44,8 +46,18 @@
             csInNoticeOrderEo.setId(csInNoticeOrderEos.get(0).getId());
             csInNoticeOrderEo.setOrderStatus(CsOrderStatusEnum.RECEIVE_CANCEL.getCode());
             csInNoticeOrderMapper.updateById(csInNoticeOrderEo);
-            // The log shows the updated record's own document number, not the documentNo argument.
-            logger.info("复核不通过/反审核，更新入库通知单,更新完成：[documentNo:{},preOrderNo{}]", csInNoticeOrderEos.get(0).getDocumentNo(), preOrderNo);
+            // In the logs relevanceNo is the documentNo argument, documentNo the record's own number.
+            logger.info("复核不通过/反审核，更新入库通知单,更新完成：[relevanceNo:{},preOrderNo:{},id:{},documentNo:{},orderStatus:{}]",
+                    documentNo, preOrderNo, csInNoticeOrderEos.get(0).getId(),
+                    csInNoticeOrderEos.get(0).getDocumentNo(), CsOrderStatusEnum.RECEIVE_CANCEL.getCode());
+            if (csInNoticeOrderEos.size() > 1) {
+                // Name the matches that keep their status.
+                logger.warn("复核不通过/反审核，匹配到多条入库通知单,仅更新第一条,未更新：[relevanceNo:{},preOrderNo:{},documentNos:{}]",
+                        documentNo, preOrderNo,
+                        csInNoticeOrderEos.stream().skip(1).map(CsInNoticeOrderEo::getDocumentNo).collect(Collectors.toList()));
+            }
+        } else {
+            logger.warn("复核不通过/反审核，未查询到入库通知单,跳过更新：[relevanceNo:{},preOrderNo:{}]", documentNo, preOrderNo);
         }
         List<CsInResultOrderEo> csInResultOrderEos = csInResultOrderMapper.queryByPreOrderNo(preOrderNo);
         if (CollectionUtils.isNotEmpty(csInResultOrderEos)) {
@@ -55,8 +67,17 @@
             csInResultOrderEo.setId(csInResultOrderEos.get(0).getId());
             csInResultOrderEo.setOrderStatus(CsOrderStatusEnum.RECEIVE_CANCEL.getCode());
             csInResultOrderMapper.updateById(csInResultOrderEo);
-            logger.info("复核不通过/反审核，更新入库结果单,更新完成：[documentNo:{},preOrderNo{}]", csInResultOrderEos.get(0).getDocumentNo(), preOrderNo);
-
+            logger.info("复核不通过/反审核，更新入库结果单,更新完成：[relevanceNo:{},preOrderNo:{},id:{},documentNo:{},orderStatus:{}]",
+                    documentNo, preOrderNo, csInResultOrderEos.get(0).getId(),
+                    csInResultOrderEos.get(0).getDocumentNo(), CsOrderStatusEnum.RECEIVE_CANCEL.getCode());
+            if (csInResultOrderEos.size() > 1) {
+                // Name the matches that keep their status.
+                logger.warn("复核不通过/反审核，匹配到多条入库结果单,仅更新第一条,未更新：[relevanceNo:{},preOrderNo:{},documentNos:{}]",
+                        documentNo, preOrderNo,
+                        csInResultOrderEos.stream().skip(1).map(CsInResultOrderEo::getDocumentNo).collect(Collectors.toList()));
+            }
+        } else {
+            logger.warn("复核不通过/反审核，未查询到入库结果单,跳过更新：[relevanceNo:{},preOrderNo:{}]", documentNo, preOrderNo);
         }
     }
 }
